The event cache in EventManager can already cut itself down to a maximum number of events, but Config offers no way to set that maximum, so a manager with caching on keeps every event it ever fetches. Let callers choose a limit when they configure a manager, with unlimited staying the default. A limit must never make events disappear: days whose events have been dropped have to be loaded again when someone asks for them, and the days just requested should stay cached even if they alone exceed the limit. Jumping to distant dates must respect the limit too.

Config has a cacheSize field that starts at -1, and its own comment says that no setter changes it. Trimming in CacheEventLoader only runs when cacheSize >= 0, so the trimming code exists but can never start. A long scroll through a calendar with caching on keeps adding entries to cacheMap until a reset. The visible gap is a missing option on Config, next to setCacheEnabled and setDataSource and in the same chaining style.

Adding only the setter would be a mistake, because the dormant code is not safe to switch on. The present order in getEventsInRange is to store the fetched events, trim, and then update loadedRange. In mode 1 the range is expanded from its old lower bound to mEnd, and in mode -1 from mStart to its old upper bound. Neither step knows that trimCache has just removed entries from the far side, so loadedRange goes on claiming days whose events are gone.

Take a limit of 4, one event per day, days 100 to 105 loaded, and a request for 104 to 107. With the present lines the map reaches eight entries, trimCache(1) removes the four earliest, and loadedRange then becomes 100 to 107. A later request for 100 to 101 falls inside that range, so it is taken as already loaded and comes back empty. With the new lines the range first becomes 100 to 107, then days 100 to 103 are dropped and the lower bound moves to the start of day 104. The request for 100 to 101 now lies outside the range and goes to the delegate.

So trimming has to own the correction of loadedRange, and it has to run after the range has been updated. I move the call below the mode branches and pass it the requested days and rawOffset, which it needs to turn a begin day back into milliseconds. Dropping an entry at the front raises the lower bound to the start of the next day, and dropping one at the back lowers the upper bound to the last millisecond of the day before. Math.max and Math.min make sure the range only shrinks, since an entry may already lie outside it.

The other gap is mode 0, where the present trimCache does nothing. Once 104 to 107 is loaded, a jump to 200 to 202 replaces the range but leaves the old entries in the map, giving seven entries against a limit of 4. Repeated jumps would grow the map without bound. With the new lines days 104, 105 and 106 go, four entries remain, and the range stays exactly 200 to 202 because those days were already below its lower bound.

Which end goes first matters. In mode -1 the range now begins at mStart, so anything before the requested start is a leftover that is worth nothing until its day is fetched again; in mode 1 the same holds for anything after the requested end. I drop those leftovers before touching days that are still usable. In mode 0 the range equals the request, so everything outside it is a leftover and the order does not matter.

The requested days themselves are never dropped. The alternative is a hard limit that cuts into them, but then a screen showing more events than the limit would refetch on every call, and the range could end up empty. When only entries between start and end remain, the loop returns with the map above the limit. A limit of 0 therefore means keeping roughly what the last request covered, which is a sensible reading of it.

I remove entries one at a time rather than a whole day at once. If day 100 holds three events and only one has to go, the other two stay in the map while the range already starts at day 101. That is harmless: when day 100 is fetched again, the put stores its events afresh. It also keeps the loop simple, with no inner loop that could run into an empty map.

Any negative value keeps its present meaning of no trimming, and the default stays at -1, so nothing changes for existing configurations. The application start-up code configures its managers with caching off and is unaffected as well. The comment on the field has to stop saying that no setter exists, and the comment about mode 0 leaving old entries in the map now holds only while the limit allows it.

A test should use a delegate that records the days it is asked for. It should pin that, with a limit of 4, the later request for 100 to 101 reaches the delegate and returns its events, that the mirrored case scrolling backwards does the same, and that a first request for six events under that limit is served from the cache when repeated. One more case with the default should show that returning to an earlier part of the loaded range needs no new fetch. Events spanning several days deserve a separate check, since the trimming looks only at beginDay.

@@ -313,12 +313,21 @@
 		private boolean enabled;
 		private EventQuery dataSource;
 		/**
-		 * -1 leaves CacheEventLoader without any size trimming, because trimming only runs when
-		 * cacheSize >= 0; no setter here changes it.
+		 * -1, like any negative value, leaves CacheEventLoader without any size trimming, because
+		 * trimming only runs when cacheSize >= 0.
 		 */
 		private int cacheSize = -1;
 		public Config setCacheEnabled(boolean enabled) {
 			this.enabled = enabled;
+			return this;
+		}
+		/**
+		 * Limits how many events the cache keeps; a negative value means no limit. The days of the
+		 * latest request are always kept, even if they alone exceed the limit. Has no effect
+		 * unless caching is enabled.
+		 */
+		public Config setCacheSize(int cacheSize) {
+			this.cacheSize = cacheSize;
 			return this;
 		}
 		public Config setDataSource(EventQuery dataSource) {
@@ -528,19 +537,28 @@
 			return range.values();
 		}
 		/**
-		 * mode -1 means the new data was prepended, so entries are dropped from the end. mode 1
-		 * drops from the start. mode 0 does not trim.
-		 */
-		private void trimCache(int mode) {
-			if(mode < 0) {
-				// 左岸型
-				while(cacheMap.size() > cacheSize) {
-					cacheMap.remove(cacheMap.lastKey());
-				}
-			} else if(mode > 0) {
-				// 右岸型
-				while(cacheMap.size() > cacheSize) {
-					cacheMap.remove(cacheMap.firstKey());
+		 * Drops entries until cacheSize is met, but never those of the requested days start to
+		 * end. loadedRange gives up the day of each dropped entry, so that day is fetched again
+		 * when asked for. Entries already outside loadedRange go first: those before start in
+		 * mode -1, those after end in mode 1.
+		 */
+		private void trimCache(int mode, int start, int end, long rawOffset) {
+			while(cacheMap.size() > cacheSize) {
+				final long first = cacheMap.firstKey().beginDay;
+				final long last = cacheMap.lastKey().beginDay;
+				if(last > end && (mode >= 0 || first >= start)) {
+					// 末尾から破棄
+					cacheMap.pollLastEntry();
+					final long upper = DateTimeUtils.julianToMillis((int) last, rawOffset) - 1;
+					loadedRange = Range.of(loadedRange.getLower(), Math.min(loadedRange.getUpper(), upper));
+				} else if(first < start) {
+					// 先頭から破棄
+					cacheMap.pollFirstEntry();
+					final long lower = DateTimeUtils.julianToMillis((int) first + 1, rawOffset);
+					loadedRange = Range.of(Math.max(loadedRange.getLower(), lower), loadedRange.getUpper());
+				} else {
+					// リクエスト範囲のみ残っている
+					return;
 				}
 			}
 		}
@@ -605,10 +623,6 @@
 				for(EventData e : loaded) {
 					cacheMap.put(e, e);
 				}
-				// キャッシュサイズをコントロールする
-				if(cacheSize >= 0 && cacheMap.size() > cacheSize) {
-					trimCache(mode);
-				}
 			}
 			// loadedRangeを更新
 			if(mode == 0) {
@@ -619,10 +633,15 @@
 				}
 			} else if(mode < 0) {
 				// The range grows by the newly fetched side. In mode 0 it is replaced by the
-				// request, and the old cached entries stay in the map.
+				// request, and the old cached entries stay in the map as far as cacheSize allows.
 				loadedRange = loadedRange.expand(mStart, loadedRange.getUpper());
 			} else if(mode > 0) {
 				loadedRange = loadedRange.expand(loadedRange.getLower(), mEnd);
+			}
+			// キャッシュサイズをコントロールする
+			// Runs after the range update, because trimming shrinks loadedRange again.
+			if(cacheSize >= 0) {
+				trimCache(mode, start, end, rawOffset);
 			}
 			// The caller gets a read-only view of a fresh list, so it cannot change the cache.
 			return Collections.unmodifiableCollection(result);
